The sort panel tests only exercise a change to the column that is currently shown. Nothing covers a user rearranging or deleting some other column, where the shown one should stay put or shift along with its neighbours. Please cover both situations: two columns behind the shown one trading places, including after the module is opened again, and a column in front of the shown one being deleted. The existing order check also passes when 服务 is missing from the screen altogether. It should fail then, with a message that says what was on screen.

The two existing cases share a blind spot. In the first, 首页 is shown and is itself the column that ends up second, so the expected page is 1. In the other, the comment says that 订阅号 is gone and that 服务 before it is shown, so the deleted column is again the one on screen. Neither says what should happen when a person edits a column they are not looking at, which is at least as ordinary a use of a sort panel.

The order check has a weakness of its own. serviceFirst collects the screen's texts and compares texts.lastIndexOf("服务") with texts.lastIndexOf("首页"). lastIndexOf gives -1 for a label that is absent, and -1 is smaller than any real position. A bar that loses 服务 completely therefore counts as a bar with 服务 in front.

Take a list of texts that ends in 服务, 首页, 订阅号 at positions 4, 5 and 6. The present comparison is 4 < 5, which is true, and that is right. Now take a screen where only 首页 and 订阅号 are left, at 4 and 5: the comparison is -1 < 4, also true, and that is wrong. With the new check the first list still passes, while the second stops at the requirement that the first label's position is at least 0.

The opposite absence needs no separate condition. If the second label is missing, its position is -1, and a first label that is known to be at 0 or later can never be below that, so the order assertion fails by itself. One presence check on the first label is enough, and I keep it to that.

I also need the check for other pairs of labels, because the new cases are about 订阅号. Writing a second method beside serviceFirst for each pair would repeat the same lookup and the same trap. I turn it into one assertion that takes the two labels, and both existing calls pass 服务 and 首页, so they demand what they demand today plus the presence of 服务. The rule about using each label's last occurrence stays, since a label can appear elsewhere on the screen first.

Making it an assertion rather than a boolean has a practical benefit. assertTrue around a bare boolean reports only that something was false. With the texts in the message, a failure shows the labels in the order they were found, which is what one wants to see when a screen built by the whole app comes out differently.

For the move, I leave 首页 shown and call onMove(1, 2), so 服务 and 订阅号 trade places behind it. The bar should then read 首页, 订阅号, 服务, and two order assertions pin that down completely. The shown page should remain 0. That catches an implementation which jumps to whichever column was moved, something the first test cannot detect because there the moved column and the shown one coincide. I reopen the module here too, as the first test does, because an order that is right only until the screen closes is of little use.

For the deletion, I show the third column and delete the second. Two pages should remain, with 首页 before 订阅号, and the shown position should go from 2 to 1, because everything behind the deleted column moves up by one. A bar that falls back to its first page after any deletion would give 0 and fail. Showing 首页 and deleting something behind it would be weaker, since 0 is also where a careless reset lands.

I should be honest about the limit of that last number. With two pages left, position 1 is also the highest there is, so it does not distinguish following the shown column from merely clamping the old position to the end. Showing the middle column and deleting the first would separate the two, but it relies on the first column being deletable, which I would have to check. The case as chosen still fixes the count, the remaining order and the absence of a reset.

I considered reopening the module after the deletion as well. Whether a deleted column stays away, or comes back when the columns are loaded again, probably depends on how the app merges its saved list with the server's answer, and I don't want to settle that by guessing in a test. The move has a precedent in the first test's reopening, so there I am on firm ground.

The new cases spell out their clicks and waits in the same way as the existing ones instead of going through a shared panel helper. That repeats a few lines, but each case then reads from top to bottom, and the existing sequences keep their timing untouched. The waits of 1000 after each click on the sort button and 500 around the deletion should fit, since the new cases do the same kind of work. Both stop the stub server in a finally block, so a failing assertion does not leave it running.

The opening comment says that the first test also reopens the module, which becomes too narrow once a second moving test does so; it should speak of the tests that move a column. No import is needed, as everything the new cases touch is already in use. What remains to confirm by running them is that the second panel item offers its delete control just as the third does, which is probable since the items come from one list.

@@ -2,8 +2,8 @@
  * Tests the column bar of the module signed listcontainer through its sort panel, with the stub
  * server answering. Each test boots the app with start, opens the module with openModule, clicks
  * the sort button to open the panel, edits the panel's drag list, and clicks the button again.
- * Then it checks the bar's order, page count or shown page; the first test also reopens the module
- * to see the order kept.
+ * Then it checks the bar's order, page count or shown page; the tests that move a column also
+ * reopen the module to see the order kept.
  */
 package com.zenbefen.android;
 
@@ -55,11 +55,17 @@
         return list;
     }
 
-    private static boolean serviceFirst(Activity list) {
+    /** Checks that both labels are on the screen, the first one before the second. */
+    private static void assertBefore(Activity list, String first, String second) {
         List<String> texts = StartApp.AppHost.texts(list.getWindow().getDecorView());
         // Uses each label's last occurrence, so an earlier appearance elsewhere on the screen
         // doesn't decide the order.
-        return texts.lastIndexOf("服务") < texts.lastIndexOf("首页");
+        int firstAt = texts.lastIndexOf(first);
+        int secondAt = texts.lastIndexOf(second);
+        // A missing label has the index -1, which would pass for a place before all others; a
+        // missing second label fails the comparison below.
+        assertTrue(first + " is missing in " + texts, firstAt >= 0);
+        assertTrue(first + " is not before " + second + " in " + texts, firstAt < secondAt);
     }
 
     @Test
@@ -76,12 +82,37 @@
             sort.performClick();
             idle(1000);
             // the bar's columns are the last texts shown: 服务 now before 首页, also when the module opens again
-            assertTrue(serviceFirst(list));
+            assertBefore(list, "服务", "首页");
             // 首页 was shown and is now the second column: it is still the one shown
             assertEquals(1, ((ViewPager) list.findViewById(id(list, "viewpager"))).getCurrentItem());
             // A fresh screen for the module must show the same order, so the move outlives this
             // screen.
-            assertTrue(serviceFirst(openModule(main)));
+            assertBefore(openModule(main), "服务", "首页");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void movingTheColumnsBehindTheShownOneLeavesItShown() throws Exception {
+        StubServer server = StartApp.AppHost.startServer();
+        try {
+            Activity main = start();
+            Activity list = openModule(main);
+            View sort = list.findViewById(id(list, "tab_right_sort_style1"));
+            sort.performClick();
+            idle(1000);
+            RecyclerView drag = list.findViewById(id(list, "drag_view"));
+            ((DragBaseRecyclerAdapter) drag.getAdapter()).onMove(1, 2);
+            sort.performClick();
+            idle(1000);
+            // 服务 and 订阅号 have traded places behind 首页
+            assertBefore(list, "首页", "订阅号");
+            assertBefore(list, "订阅号", "服务");
+            // 首页 was shown and hasn't moved: the page must not follow the moved column
+            assertEquals(0, ((ViewPager) list.findViewById(id(list, "viewpager"))).getCurrentItem());
+            // The order outlives this screen here as well.
+            assertBefore(openModule(main), "订阅号", "服务");
         } finally {
             server.stop();
         }
@@ -124,4 +155,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void deletingAColumnBeforeTheShownOneMovesItUp() throws Exception {
+        StubServer server = StartApp.AppHost.startServer();
+        try {
+            Activity list = openModule(start());
+            ViewPager pager = list.findViewById(id(list, "viewpager"));
+            // The third column is shown, and the second one is deleted from in front of it.
+            pager.setCurrentItem(2);
+            idle(1000);
+            View sort = list.findViewById(id(list, "tab_right_sort_style1"));
+            sort.performClick();
+            idle(1000);
+            RecyclerView drag = list.findViewById(id(list, "drag_view"));
+            drag.getChildAt(0).performLongClick();
+            idle(500);
+            drag.getChildAt(1).findViewById(id(list, "item_del")).performClick();
+            idle(500);
+            sort.performClick();
+            idle(1000);
+            // 服务 is gone; 订阅号 moves up behind 首页 and is still the last page
+            assertEquals(2, pager.getAdapter().getCount());
+            assertBefore(list, "首页", "订阅号");
+            assertEquals("the shown page", 1, pager.getCurrentItem());
+        } finally {
+            server.stop();
+        }
+    }
 }
